Several launcher tests stop short of what their names and comments promise. The view-stacking test checks the first three children of the root layout but not that nothing else sits there. The web-link test closes only the plain-page dialog and never checks that it was showing first, that an app link opens a separate dialog, or that that dialog closes too. The permission test never covers the case where everything is already granted. Please add these cases so the tests pin down the whole behaviour, without loosening any current check.

The test class runs the real launcher under Robolectric and checks what the platform does through shadows. Each existing test checks one side of a behaviour, and in three of them the other side is left open.

In hostsGameViewUnderBannerAndSplashContainers the comment says all three views share one layout, and the test checks children 0, 1 and 2. A fourth child added after the splash container, such as a stray overlay, would still pass, even though it would draw above the splash. I am asserting that root.getChildCount() is 3 and rewording the comment to say the layout holds exactly three children. Today a root with four children passes. With the new assertion it fails.

In linkOpensWebDialogWithScriptOnlyForAppLinks the plain dialog's close button is clicked and the test asserts that isShowing() is false. It never asserts that the dialog was showing beforehand, so a dialog that is created but never shown would pass the close check. I am adding assertTrue(plain.isShowing()) right after getting it from ShadowDialog.getLatestDialog(). For the app link, the comment claims a new dialog, but nothing checks that. If the platform reused the plain dialog and only switched JavaScript on, getLatestDialog would still return the plain one, and isShowing plus getJavaScriptEnabled might still hold. An assertNotSame(plain, app) closes that gap and needs the static import of assertNotSame next to the other org.junit.Assert imports. I am also clicking app.closeButton and asserting the dialog is dismissed, because the close path is only exercised on the plain variant today.

I considered also asserting the URL the app dialog loads with getLastLoadedUrl, the way the plain case does. The test name says the script is only for app links, though, and that script may be injected by loading a javascript URL. In that case the last loaded URL would not be the page address. So I leave that assertion out rather than tie the test to how the script is delivered.

For permissions, requestPermissionAsksOnlyForMissingOnes covers nothing granted and one granted, but not both granted. That is the case a user hits on every later launch, and the one where a stray request with an empty array would be easy to miss. I am adding a separate test. It calls askPermission once with nothing granted, keeps the object returned by shadowOf(launcher).getLastRequestedPermission(), grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with the varargs grantPermissions, calls askPermission again, and asserts the last request is still the same object. Robolectric's shadow builds a new request object on every requestPermissions call, so assertSame fails if the launcher asks again, even for an empty list.

I compare against the earlier request instead of asserting null, because the test base may already trigger a request during setup. Starting from a request recorded in the test itself keeps the check independent of that. I hold the request as Object so no shadow inner class needs importing. assertSame is already imported.

Under the current code, with both permissions granted, a platform that called requestPermissions with an empty array would pass every existing test. Under the new test it fails, because getLastRequestedPermission now returns a different object from the one kept earlier. A platform that correctly skips the request leaves the kept object in place and passes.

I leave the signature test, the sharing test and the splash test as they are. None of the checks above loosens an existing assertion. Each one adds a condition the current tests already imply in their names or comments.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +37,11 @@
 
     @Test
     public void hostsGameViewUnderBannerAndSplashContainers() {
-        // All three views share the layout set as content view, and child order 0, 1, 2 is their
-        // drawing order: game view, banner, splash.
+        // All three views share the layout set as content view, which holds exactly these three
+        // children, and child order 0, 1, 2 is their drawing order: game view, banner, splash.
         ViewGroup root = (ViewGroup) launcher.bannerContainer.getParent();
         assertSame(Gdx.app, launcher);
+        assertEquals(3, root.getChildCount());
         assertSame(((AndroidGraphics) Gdx.graphics).getView(), root.getChildAt(0));
         assertSame(launcher.bannerContainer, root.getChildAt(1));
         assertSame(launcher.splashContainer, root.getChildAt(2));
@@ -72,6 +74,7 @@
     public void linkOpensWebDialogWithScriptOnlyForAppLinks() {
         game.platform.sendToPlatform("http://x/ua.html");
         WebDialog plain = (WebDialog) ShadowDialog.getLatestDialog();
+        assertTrue(plain.isShowing());
         assertEquals("http://x/ua.html", shadowOf(plain.webView).getLastLoadedUrl());
         // A plain page gets no JavaScript, and its close button dismisses the dialog.
         assertFalse(plain.webView.getSettings().getJavaScriptEnabled());
@@ -81,8 +84,24 @@
         // A URL carrying app=3 gets a new dialog with JavaScript on.
         game.platform.sendToPlatform("http://x/fd?app=3");
         WebDialog app = (WebDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(plain, app);
         assertTrue(app.isShowing());
         assertTrue(app.webView.getSettings().getJavaScriptEnabled());
+        // Its close button dismisses it just like the plain one's.
+        app.closeButton.performClick();
+        assertFalse(app.isShowing());
+    }
+
+    @Test
+    public void requestPermissionAsksNothingOnceAllGranted() {
+        // The first call, with nothing granted, records a request. Once both permissions are
+        // granted a second call must not request anything, so the last request stays the same.
+        game.platform.askPermission();
+        Object first = shadowOf(launcher).getLastRequestedPermission();
+        shadowOf(launcher.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        game.platform.askPermission();
+        assertSame(first, shadowOf(launcher).getLastRequestedPermission());
     }
 
     @Test
